In the status quo max rent test, the method that runs the rent calls also builds the whole invoice header: currency, customer, dates, type and frequency. The actual run is buried under that set-up. It also spells out the same session class and key twice, once to put the generator in and once to clear it, so the two could drift apart unnoticed and leave the generator behind for later tests. Please make the run readable on its own, and have the session entry identified in one place only. What the test feeds in and checks must stay exactly the same.

The generate method does two jobs at once. Its Javadoc promises a run of the SQ max rent for each product list entry, but before the run starts it makes a Currency, sets its two decimal settings, makes a Customer, and fills an InvoiceHeader field by field. Only then does it reach the session variable and the transaction. Someone who wants to know how the rent bean is driven has to read through fourteen lines of plain object building first, none of which depends on the items or entries passed in.

The second awkwardness is the session slot. SessionCache.setSessionVariable is called with AbstractCustomerInvoiceGenerator.class and the string "CustomerInvoiceGenerator" before the try, and again with the same pair and null in the finally block. The two calls only work as a pair if class and string agree. Nothing enforces that: the key is a bare string, so a slip in one of them still compiles. If the slip is in the reset, the comment above the first call, which says a failing run does not leave the generator in the session, stops being true without any assertion in this test necessarily noticing.

I move the header construction into directInvoiceHeader, which sits in front of the item builder, since it is the same kind of thing: a small static method that returns one prepared object. It needs no parameters, because everything it sets is either a literal or INVOICE_DATE. The session call goes into setSessionGenerator, which takes the generator or null. Generate then calls it twice and no longer spells out the class or the key at all.

An alternative is to pull only the key string into a constant. That removes half of the repetition, but the class argument would still be written twice, and class and key together identify the entry. Another is a helper that takes the whole run as a callback and does the try and finally itself. With a single caller that seems like more machinery than the problem deserves, and it would hide the finally block, which is worth seeing next to the transaction. So I keep try and finally where they are.

There are a few details to preserve. The customer and the header currently receive the same Currency object, not two equal ones, and the new method keeps one local for both. The setters run in the same order. The header is still a fresh object with a fresh empty line list on each run, which matters because generate returns it and the lines are collected on it. The lambda passed to TestServer.inTransaction captures header, so that local must remain effectively final; it is assigned once from the method call, so this holds.

Both new methods declare throws Exception. Generate already declares it, and I would rather not assume that none of the constructors, setters or the session call throws a checked exception. The parameter of setSessionGenerator is CustomerInvoiceGeneratorDownPayment, which is probably the static type the first call passes today, so nothing about how that call compiles should change. For the reset the argument is now a null of that type instead of a bare null literal, and the value stored is null either way.

Taking the two entries of the existing test, generate today makes a header with invoice type 1, the frequency built from 0, invoice, start and end date all equal to INVOICE_DATE, and a currency with id 4550001 and 2 decimals, and then runs the loop over both entries. Afterwards the header carries exactly those values and the loop is the same. If the bean throws on the second entry, today the finally block sets the slot to null and the exception goes on to the test; with the new lines setSessionGenerator(null) does the same with the same class and key.

No new test case is called for, because no input or result is meant to differ. What has to hold is that the present test passes with its assertions untouched, in particular the final one that the later rent line has an empty subtype list. The gain is for the next case: another scenario can build on the same header, and a change to how the generator is registered has one line to touch.

@@ -112,6 +112,28 @@
         assertEquals(0, laterRent.getInvoiceLineType().getSubType().size());
     }
 
+    /**
+     * The header of a direct invoice (frequency 0) of the invoice date, without any lines yet. The
+     * customer and the header share one currency.
+     */
+    private static InvoiceHeader directInvoiceHeader() throws Exception {
+        Currency currency = new Currency(4550001);
+        currency.setDecimals(2);
+        currency.setInvoiceAmountDecimals(2);
+        Customer customer = new Customer(4550001);
+        customer.setCurrency(currency);
+        InvoiceHeader header = new InvoiceHeader();
+        header.setCustomer(customer);
+        header.setCurrency(currency);
+        header.setInvoiceType(1);
+        header.setInvoiceDate(INVOICE_DATE);
+        header.setStartDate(INVOICE_DATE);
+        header.setEndDate(INVOICE_DATE);
+        header.setInvoiceFrequency(new InvoiceFrequency(0));
+        header.setInvoiceLines(new ArrayList<InvoiceLine>());
+        return header;
+    }
+
     /** A status quo max item of the invoice week for the product, size and finishing method id. */
     private static SQMaxItemInCirculation item(long id, int rented, int rentStop) {
         // Year and week come from the invoice date, so the item falls in the week whose last day
@@ -155,6 +177,11 @@
         return size;
     }
 
+    /** Puts the generator into the session slot of the invoice run; null clears the slot. */
+    private static void setSessionGenerator(CustomerInvoiceGeneratorDownPayment generator) throws Exception {
+        SessionCache.setSessionVariable(AbstractCustomerInvoiceGenerator.class, "CustomerInvoiceGenerator", generator);
+    }
+
     /**
      * Runs the SQ max rent of a direct invoice (frequency 0) of 2030-03-13 for each product list
      * entry in turn, at a rent price of 10.
@@ -207,23 +234,10 @@
                 return prices;
             }
         };
-        Currency currency = new Currency(4550001);
-        currency.setDecimals(2);
-        currency.setInvoiceAmountDecimals(2);
-        Customer customer = new Customer(4550001);
-        customer.setCurrency(currency);
-        InvoiceHeader header = new InvoiceHeader();
-        header.setCustomer(customer);
-        header.setCurrency(currency);
-        header.setInvoiceType(1);
-        header.setInvoiceDate(INVOICE_DATE);
-        header.setStartDate(INVOICE_DATE);
-        header.setEndDate(INVOICE_DATE);
-        header.setInvoiceFrequency(new InvoiceFrequency(0));
-        header.setInvoiceLines(new ArrayList<InvoiceLine>());
+        InvoiceHeader header = directInvoiceHeader();
         // The generator is reset to null in finally, so a failing run does not leave it in the
         // session for later tests.
-        SessionCache.setSessionVariable(AbstractCustomerInvoiceGenerator.class, "CustomerInvoiceGenerator", generator);
+        setSessionGenerator(generator);
         try {
             TestServer.inTransaction(() -> {
                 for (ProductListPerCustomer plpc : plpcs) {
@@ -235,7 +249,7 @@
                 return null;
             });
         } finally {
-            SessionCache.setSessionVariable(AbstractCustomerInvoiceGenerator.class, "CustomerInvoiceGenerator", null);
+            setSessionGenerator(null);
         }
         return header;
     }
